Picking a level with the mouse in the editor's level chooser does not record which level was picked. The done listeners fire, but LevelSelected() still returns the empty string or the level chosen last time, so the editor loads the wrong level or none. Only the A button records the choice. Separately, a file whose name contains ".xml" before its extension is listed under a mangled name that no longer matches the file on disk. Every way of confirming an entry should report that entry's real level name to the listeners.

The chooser gives every button the same click target, m_onLoadItem. That callback just calls onLoadItem(), which walks OnSelectionDoneCallback and then hides the menu. The chosen name, m_levelSelected, is written in one place only: _confirmLoad. That method reads CurrentEntry().OnTextValue() and then simulates a click on the highlighted entry. So the name is right only when the click is simulated from the A button. A real mouse click on a button probably goes straight to m_onLoadItem, and the done listeners then run with whatever m_levelSelected held before.

This matters because the editor's done listener calls m_level.LoadLevel(m_levelSelection.LevelSelected(), true). Take a first opening of the menu where the user clicks the button labelled "forest". Today m_levelSelected is still "", so the editor asks to load a level named "". On a later opening it reloads the previous pick instead. With the change, the click records "forest" before any listener runs.

I do not want to rely on the _sender argument of onCallback. Nothing in this file says what it holds, and OnTextValue is only known to work on CurrentEntry(). A mouse click may not even move the highlight, so reading CurrentEntry() inside onLoadItem would be a guess too. The reliable source is the file name itself, known while _buildButtons walks the list. So each entry gets its own callback that closes over its level name, stores it in m_levelSelected, and then calls onLoadItem(). A small protected factory, _makeLoadItemCallback, builds these callbacks. That keeps the anonymous class out of the loop, and a subclass can reuse or override it. The parameter has to be final for the anonymous class to capture it.

While fixing where the name comes from, the name itself has to be right too. The loop builds the label with children[i].replace(".xml",""), which strips every occurrence of ".xml", not only the extension. A file called "boss.xml.old.xml" shows up today as "boss.old". Loading "boss.old" then looks for a file that does not exist. The filter m_filterXmlExtension only admits names for which endsWith(".xml") is true, so cutting exactly ".xml".length() characters off the end is always safe. That gives "boss.xml.old", which points back to the real file. For ordinary names like "forest.xml" both ways give "forest", so the usual labels do not change. A file named exactly ".xml" becomes the empty label in both versions.

I keep m_onLoadItem and onLoadItem() as they are. They are package or protected members that a subclass or other code in the package may rely on. onLoadItem() is still what actually notifies the listeners and hides the menu. Only its caller changes, so its doc comment is reworded. m_onLoadItem is no longer given to any entry, so I add a comment saying it notifies without recording a name and that entries use their own callbacks.

_confirmLoad keeps writing m_levelSelected from OnTextValue before simulating the click. The simulated click then runs the entry's callback, which writes the same name again, since the label and the captured name are the same string. Keeping that assignment means nothing changes for the keyboard path even if the simulated click ever fails to reach the callback. I add one sentence to its comment saying so.

_cancelLoad stays unchanged. Its comment says the recorded choice is left as it was, and the editor may depend on that. The done callbacks still run in registration order before _endSelection, so a listener still reads LevelSelected() inside its callback and gets the right value. The file header said that confirming records "the chosen name"; that is now true for both ways of confirming, and the header is reworded to say so and that the extension is cut only at the end. The doc comment on m_levelSelected named _confirmLoad as its only writer, which becomes false, so it is rewritten as well.

One thing I leave alone is the bDefault flag, which stays true for every entry. Whatever _addEntry does with it is outside this file and unrelated to which name is reported. The unsorted order from File.list, already noted in a comment, also stays as it is.

A test should build the menu over a folder holding "forest.xml" and "boss.xml.old.xml". It should register a done callback that captures LevelSelected(), and then fire the click target of each entry directly, without going through _confirmLoad. The captured values must be "forest" and "boss.xml.old". A second test should open the menu, confirm "forest" with A, reopen, click the other entry, and check that the second done callback sees the new name and not "forest". A cancel after a confirm should still leave the earlier name in place.

@@ -2,9 +2,10 @@
  * Full-screen chooser listing the level XML files found in the level content folder, one button
  * per file with the extension stripped. startSelection builds the list and shows it, and update()
  * handles letter jumps, stick navigation with a repeat delay, A to confirm and B to cancel.
- * Confirming records the chosen name and fires every registered done callback, and cancelling
- * fires the cancel callbacks; both then hide the menu, so a listener reads LevelSelected() inside
- * its done callback.
+ * Confirming an entry, with A or by clicking its button, records that entry's file name without
+ * its trailing extension and fires every registered done callback, and cancelling fires the
+ * cancel callbacks; both then hide the menu, so a listener reads LevelSelected() inside its done
+ * callback.
  */
 package SSS.UI;
 
@@ -57,8 +58,9 @@
  float m_timeLeftToMove = 0.0f;
  
  /**
-  * Set by _confirmLoad from the highlighted button's text just before its click fires the done
-  * callbacks.
+  * Set by the clicked entry's own callback to the level name of that entry just before the done
+  * callbacks fire, whether the click comes from the A button or from the mouse; _confirmLoad also
+  * records it before simulating the click.
   */
  String m_levelSelected = "";
  public String LevelSelected() { return m_levelSelected; }
@@ -131,7 +133,10 @@
   {        
    for (int i=0; i< children.length; i++) 
    {
-    _addEntry(bDefault, children[i].replace(".xml","") , cury, m_onLoadItem);
+    // Only the trailing extension is cut, so a name that holds ".xml" elsewhere still names its
+    // file.
+    String levelName = children[i].substring(0, children[i].length() - ".xml".length());
+    _addEntry(bDefault, levelName, cury, _makeLoadItemCallback(levelName));
     cury += 30;
    }
   }
@@ -190,10 +195,30 @@
  }
  
 
+ /**
+  * Notifies the done listeners without recording a level name; the entries use their own callback
+  * from _makeLoadItemCallback instead.
+  */
  CallbackSimple m_onLoadItem = new CallbackSimple(){
   public void onCallback(Object _sender, Object _args){ onLoadItem(); }};
- /**
-  * Target of every button: notifies each done listener in registration order, then hides the menu.
+ 
+ /**
+  * Builds the click target of one entry: it records that entry's level name, however the button
+  * was clicked, then notifies the done listeners.
+  */
+ protected CallbackSimple _makeLoadItemCallback(final String _levelName)
+ {
+  return new CallbackSimple(){
+   public void onCallback(Object _sender, Object _args)
+   {
+    m_levelSelected = _levelName;
+    onLoadItem();
+   }};
+ }
+ 
+ /**
+  * Called by every entry's callback once its name is recorded: notifies each done listener in
+  * registration order, then hides the menu.
   */
  protected void onLoadItem()
  {
@@ -205,7 +230,8 @@
   _endSelection();
  }
  /**
-  * Does nothing when there is no highlighted entry.
+  * Does nothing when there is no highlighted entry. The simulated click runs the entry's own
+  * callback, which records the same name again.
   */
  protected void _confirmLoad()
  {
